Nearly all restart kinds of SwitchComposableLambda are checked in one long test, so the first mismatch hides every kind after it, and the failure text does not say which kind broke. Three kinds receive the same callback in both callback positions, so a swap between them would pass unnoticed. The check row is only tested with the enabled local off, and the card column without slots never has its body checked. Failures should be reported per small group and name the kind, swaps should be caught, and both gaps should be covered without losing any existing check.

The restart test is one method that builds a handful of shared inputs and then runs through kind after kind: first the kinds that keep their order, then the two lambdas built without a kind id, then the ones that move a modifier. Each call asserts directly, so the first failure ends the method. If kind 0 breaks, I learn nothing about kind 29, and I have to fix and rerun to find out whether the damage is wider.

The failure text is thin too. The check helper compares the node's name and then its argument list with plain assertEquals calls that carry no message. A mismatch prints two lists of objects, and I have to go from the stack trace back to the call to learn which kind id was involved. For a class whose whole behaviour depends on that id, the id belongs at the front of the message.

The more serious weakness is in the inputs. Kinds 5, 7 and 8 are given f0 as both their second and their third value. Suppose kind 5 forwarded its third value before its second. The node would hold the ActionContent, f0, f0 and 3, and the expected list is the ActionContent, f0, f0 and 3. The test passes although the two callbacks have changed places, which is exactly the mistake a forwarding test exists to catch.

With two separate handlers the same mistake shows. Given click and dismiss, the expected list is the ActionContent, click, dismiss, 3, while a swapped kind 5 would produce the ActionContent, dismiss, click, 3. The lists differ and the message opens with "kind 5, arguments". The handlers need their own text form for this to be readable, because two instances of one class would otherwise probably print alike. A small Handler class with a label solves both.

Handler has to stay what f0 is now: a Lambda subclass with arity 0 and a Function0 at once. The existing ClassCastException check shows that the third slot refuses a plain lambda literal at construction, so a simpler function would not do as a replacement there. I keep that check as it is and only update its comment, which speaks of f0.

Kind 6 is a related case. It receives two fresh ItemPair objects, which looks safe, but whether a swap is caught depends on how ItemPair compares. If it has value equality, two default instances are equal and the swap is invisible again. Rather than rely on that, I want the kinds whose last two inputs share a type to go through a helper that also asserts identity on the second and third arguments. That holds for the handlers and the pairs alike.

I considered making every comparison an identity check inside check itself. That would be stricter than the test needs for kinds whose inputs have distinct types, where a swap already breaks equality. It would also demand that values such as a Dp come through as the same object, which the present test does not ask for. Keeping identity to the four paired kinds puts the strictness where it adds something.

For the hidden failures I see two routes. One is to keep the long method and collect errors as it goes; the other is to split it. Collecting would report every kind in one go, but all of them would still share one composer, and an exception halfway through a composition could leave it in a state that spoils the following kinds. Splitting gives each group a fresh test instance with its own ComposerImpl, and it matches the way the rest of the tests are written. A failure can still hide later kinds in its own group, but the groups are small.

The groups follow what the kinds do. Kinds 0, 1, 2 and 4 stay under the current test name. Kinds 5 to 8 become the group about paired inputs, then come 10, 12 and 19, and then the verification kinds 21 to 23. The two lambdas without a kind id and the ClassCastException check form a group, and kinds 11, 14, 15 and 29, which all take a modifier, form the last one. Each id, expected name and expected order carries over.

Splitting means the shared inputs can no longer be locals of one method. The scoped content, toggle, model, action and two handlers become private fields, and inputs needed in a single group stay local to it. JUnit creates a new instance per test method, so the fields do not carry state between tests. I call the constructors directly wherever the present test does, for kind 11 and for the lambdas without an id, so that constructor resolution does not shift under the test.

The payment screen test gets the same treatment on a smaller scale. Its local screen function returns the arguments and five assertions compare them without a message. If it takes the id, the screen and the expected arguments, it can do the comparison itself and name the kind. The expectations stay: kind 24 still expects the Modifiers object, the empty modifier and 8, and kind 27 still expects 4, 0 and the empty modifier.

The check row test claims in its name that a row is enabled when checked or by the local, but the lines under it only ask about a row with the local off. An implementation that ignored the local and used the checked state alone would give false for the unchecked row and true for the checked one, and pass. The missing half is a test with the local set to true, where both an unchecked and a checked row should have true as their first argument. I put it in its own method so that the local is provided once per composer. I am inferring this outcome from the test's name and the comment beside it; if the row behaves otherwise, the name is wrong and that is worth knowing.

The card column has a similar hole. With both slots null, the only assertion is that CardContent receives null, null and 6. A column that dropped its body whenever the slots were missing would still pass. I want the bare column to hold exactly CardContent and then the body, with trailing values 6 and 0xe. The full column in the same test expects those same two values for these nodes, and the flags passed in are 0x1F in both cases.

What is left is to keep the description honest. The header comment should say that kinds are tested in groups and that messages start with the kind, so the next person who adds a kind knows where it goes. The one risk I see is that a paired kind really does swap its values today. The new checks would then fail, and the answer would be to look at that kind, not to go back to passing the same object twice.

@@ -3,7 +3,9 @@
  * kind id, and composes a different named composable for each kind. A shared ComposerImpl records
  * every emitted node. Tests read back names, argument lists, modifiers and measure policies from
  * those nodes. Most restart kinds are expected to forward their three values in order followed by
- * 3.
+ * 3. They are tested in small groups so that one broken kind does not hide the others, and their
+ * failure messages open with the kind. Inputs that share a type are always separate objects, so
+ * that a swap is caught.
  */
 package app.grid
 
@@ -47,6 +49,20 @@
     private val c = ComposerImpl()
     private val m = EmptyModifier.INSTANCE
     private val vm = Modifiers()
+    // Inputs that several groups of kinds share.
+    private val cc = scoped("c")
+    private val toggle = ToggleContent()
+    private val model = ScreenModel()
+    private val action = object : (Any?) -> Any? { override fun invoke(p: Any?) = p }
+    private val click = Handler("click")
+    private val dismiss = Handler("dismiss")
+
+    // Both a Lambda subclass and a Function0. The label tells two handlers apart in a failure.
+    private class Handler(private val label: String) : Lambda<Any?>(0), Function0<Any?> {
+        override fun invoke() = null
+        override fun toString() = label
+    }
+
     // Composes l and returns the one node emitted at the root; single() fails if there are none or
     // several.
     private fun run(l: SwitchComposableLambda) = c.compose(l).children.single()
@@ -59,64 +75,87 @@
     // receives.
     private fun scoped(name: String) = ComposableContent({ p: Any?, k: Any?, f: Any? -> (k as ComposerImpl).emit(name, p, f) }, true, 1)
     private fun restart(id: Int, first: Any, second: Any, third: Any) = run(SwitchComposableLambda(first, second, third, 4, id))
-    // Expects the node's name to match and its arguments to equal the given ones followed by 3.
-    private fun check(name: String, node: Node, vararg args: Any) {
-        assertEquals(name, node.name)
-        assertEquals(args.toList() + 3, node.args)
+    // Expects the node's name to match and its arguments to equal the given ones followed by 3. The
+    // kind opens each failure message.
+    private fun check(kind: String, name: String, node: Node, vararg args: Any) {
+        assertEquals("$kind, name", name, node.name)
+        assertEquals("$kind, arguments", args.toList() + 3, node.args)
     }
 
     // Shorthand for kinds that keep their three inputs in the original order.
     private fun same(name: String, id: Int, first: Any, second: Any, third: Any) =
-        check(name, restart(id, first, second, third), first, second, third)
+        check("kind $id", name, restart(id, first, second, third), first, second, third)
+
+    // For kinds whose last two inputs share a type. Identity is checked too, so that a swap fails
+    // even between values that compare equal.
+    private fun samePair(name: String, id: Int, first: Any, second: Any, third: Any) {
+        val node = restart(id, first, second, third)
+        check("kind $id", name, node, first, second, third)
+        assertSame("kind $id, second value", second, node.args[1])
+        assertSame("kind $id, third value", third, node.args[2])
+    }
 
     @Test fun restartKindsCallTheirComposableAgain() {
-        // f0 is both a Lambda subclass and a Function0, and f1 emits a node named "f".
-        val (ss, f0, f1) = Triple(ScreenState(), object : Lambda<Any?>(0), Function0<Any?> { override fun invoke() = null }, emitter("f"))
-        val (cc, toggle, model) = Triple(scoped("c"), ToggleContent(), ScreenModel())
-        val action = object : (Any?) -> Any? { override fun invoke(p: Any?) = p }
-        val scope = object : (Any?, Any?, Any?) -> Any? { override fun invoke(a: Any?, b: Any?, d: Any?) = null }
-        same("GridLayout.grid", 0, ss, m, f1)
+        same("GridLayout.grid", 0, ScreenState(), m, emitter("f"))
         same("NavHost.content", 1, ViewHost(), NavState(android.content.ContextWrapper(null)), cc)
         same("c_2.p", 2, listOf(1), setOf(2), toggle)
         same("ActionHandler.content", 4, ActionHandler(), 7, cc)
-        same("d_2.d", 5, ActionContent(), f0, f0)
-        same("e_2.a", 6, CardState(), ItemPair(), ItemPair())
-        same("e_2.i", 7, ToggleSheet(), f0, f0)
-        same("e_2.k", 8, SelectionState(), f0, f0)
+    }
+
+    @Test fun kindsWithTwoInputsOfOneTypeKeepThemInPlace() {
+        samePair("d_2.d", 5, ActionContent(), click, dismiss)
+        samePair("e_2.a", 6, CardState(), ItemPair(), ItemPair())
+        samePair("e_2.i", 7, ToggleSheet(), click, dismiss)
+        samePair("e_2.k", 8, SelectionState(), click, dismiss)
+    }
+
+    @Test fun renderingKindsCallTheirComposableAgain() {
+        val scope = object : (Any?, Any?, Any?) -> Any? { override fun invoke(a: Any?, b: Any?, d: Any?) = null }
         same("ModelRenderer.renderConfig", 10, ViewModelRef(), toggle, ConfigModel())
-        same("BannerContent.content", 12, f0, Callbacks(), action)
+        same("BannerContent.content", 12, click, Callbacks(), action)
         same("ItemRenderer.item", 19, ItemData(), m, scope)
+    }
+
+    @Test fun verificationKindsCallTheirComposableAgain() {
         same("VerificationContent.screen", 21, NetworkingLinkVerificationState(), VerificationModel(), ScreenCallbacks())
         same("VerificationContent.body", 22, model, Dp(), VerificationActions())
         same("d_2.h", 23, model, SheetState(), ScreenCallbacks())
-        val (loader, presenter, field) = Triple(ImageLoaderState(), ScreenPresenter(), FieldModel())
-        check("ByteUtils.render", run(SwitchComposableLambda(loader, presenter, ss, 4)), loader, presenter, ss)
-        check("ModelRenderer.renderField", run(SwitchComposableLambda(field, action, f0, 4)), field, action, f0)
+    }
+
+    @Test fun lambdasWithoutAKindIdCallTheirComposableAgain() {
+        val (loader, presenter, ss) = Triple(ImageLoaderState(), ScreenPresenter(), ScreenState())
+        check("no kind id", "ByteUtils.render", run(SwitchComposableLambda(loader, presenter, ss, 4)), loader, presenter, ss)
+        val field = FieldModel()
+        check("no kind id", "ModelRenderer.renderField", run(SwitchComposableLambda(field, action, click, 4)), field, action, click)
         // A plain lambda literal in the third slot is rejected with ClassCastException at
-        // construction, while f0 is accepted there.
+        // construction, while click is accepted there.
         assertThrows(ClassCastException::class.java) { SwitchComposableLambda(field, action, { null }, 4) }
+    }
+
+    @Test fun modifierKindsPutTheModifierInItsOwnSlot() {
         val holder = StateHolder(SaveRegistry(), emptyMap<Any?, Any?>())
-        check("DialogContent.content", run(SwitchComposableLambda(m, holder, action, 4, 11)), m, holder, action)
+        check("kind 11", "DialogContent.content", run(SwitchComposableLambda(m, holder, action, 4, 11)), m, holder, action)
         val (item, picker) = ListItemState() to PickerState()
         // Kinds 14 and 15 move the modifier to the front, and kind 29 swaps the second and third
         // values.
-        check("ListContent.content", restart(14, model, m, item), m, model, item)
-        check("NetworkContent.content", restart(15, picker, m, cc), m, picker, cc)
+        check("kind 14", "ListContent.content", restart(14, model, m, item), m, model, item)
+        check("kind 15", "NetworkContent.content", restart(15, picker, m, cc), m, picker, cc)
         val (text, style) = StyledText() to TextStyleState()
-        check("c_2.s", restart(29, text, m, style), text, style, m)
+        check("kind 29", "c_2.s", restart(29, text, m, style), text, style, m)
     }
 
     @Test fun paymentScreenKindsRecomposeTheirScreen() {
-        fun screen(s: Any, id: Int) = run(SwitchComposableLambda(s, vm, m, 4, id)).args
+        fun screen(id: Int, s: Any, vararg args: Any) =
+            assertEquals("kind $id, arguments", args.toList(), run(SwitchComposableLambda(s, vm, m, 4, id)).args)
         // Payment screen kinds pass the Modifiers object, the empty modifier and a value that
         // differs by kind. Kind 26 passes the payment method instead of the Modifiers object, and
         // kind 27 puts 4 and 0 first.
-        assertEquals(listOf(vm, m, 8), screen(ConfirmPaymentScreen.INSTANCE, 24))
-        assertEquals(listOf(vm, m, 8), screen(ListPaymentScreen.INSTANCE, 25))
+        screen(24, ConfirmPaymentScreen.INSTANCE, vm, m, 8)
+        screen(25, ListPaymentScreen.INSTANCE, vm, m, 8)
         val pm = PaymentMethod("pm_1")
-        assertEquals(listOf(pm, m, 0x28), screen(EditPaymentMethodScreen(pm), 26))
-        assertEquals(listOf(4, 0, m), screen(EmptyPaymentScreen.INSTANCE, 27))
-        assertEquals(listOf(vm, m, 0x22), screen(LinkContent.INSTANCE, 28))
+        screen(26, EditPaymentMethodScreen(pm), pm, m, 0x28)
+        screen(27, EmptyPaymentScreen.INSTANCE, 4, 0, m)
+        screen(28, LinkContent.INSTANCE, vm, m, 0x22)
     }
 
     @Test fun checkRowIsEnabledWhenCheckedOrByTheLocal() {
@@ -127,6 +166,15 @@
         fun row(checked: Boolean) = run(SwitchComposableLambda(CheckState(checked), dp, content, 0xE000, 13)).args
         assertEquals(listOf(false, Modifier2.Element("d0_2.x", listOf(dp)), false, content, 0x1C00, 4), row(false))
         assertEquals(true, row(true)[0])
+    }
+
+    @Test fun everyCheckRowIsEnabledWhileTheLocalIsTrue() {
+        c.provide(ThemeLocals.enabled, true)
+        // The local alone is enough, so the unchecked row is enabled as well.
+        for (checked in listOf(false, true)) {
+            val row = run(SwitchComposableLambda(CheckState(checked), Dp(), CheckContent(), 0xE000, 13))
+            assertEquals("kind 13, checked = $checked", true, row.args[0])
+        }
     }
 
     @Test fun bodyKindsSkipOnlyWhileRecomposingWithUnchangedFlags() {
@@ -150,6 +198,9 @@
         // Null slots reach CardContent as nulls instead of being skipped.
         val bare = run(SwitchComposableLambda(null, null, body, 0x1F))
         assertEquals(listOf(null, null, 6), bare.find("CardContent").args)
+        // The body still follows CardContent, with the same trailing values as in the full column.
+        assertEquals(listOf("CardContent", "body"), bare.children.map { it.name })
+        assertEquals(listOf(6, 0xe), bare.children.map { it.args.last() })
     }
 
     @Test fun colorProviderRunsPaddedContentUnderTheStoredColor() {
